The wallet screen loads and refreshes its figures in several slightly different ways. The first load shows no progress indicator. After returning from recharge, withdrawal or the withdrawal record, the refresh runs silently and ignores network or server failures, so stale cached amounts stay on screen with no hint that anything went wrong. The charge screen is launched from a worker thread, and tapping Charge twice can start two loads and open two charge screens. Loading should behave the same everywhere: visible progress, reported errors, no overlapping loads, and navigation done on the UI thread.

The activity has five separate paths that fetch wallet data. `loadUserInfo` runs at creation. It fetches the user info, checks it with `SmartBizHelper.handleResultCode`, posts it to `messageHandler`, then fetches the integral. `openChargeScreen` shows a progress dialog and fetches the summary map on a thread. It stores `rechargeList` and then calls `startActivityForResult` for `ChargeActivity` directly from that thread. `onActivityResult` has three nearly identical anonymous threads. They call the fetch helpers, throw away what those return, and call `showCachedWallet`, which reads the preferences cache.

The last point is the real gap. After a recharge, the thread calls `fetchUserInfo`, `fetchIntegral` and `fetchUserProfile`, then shows whatever sits in the cache under "userinfokey" and "userintegralkey". If the network is down, `fetchUserInfo` probably returns null, as the null check in `loadUserInfo` suggests. The cache then still holds the pre-recharge balance. The user sees the old amount, no error and no progress indicator. The withdraw and withdraw-record branches have the same flaw. Only `loadUserInfo` and `openChargeScreen` report errors, and `loadUserInfo` does not show a progress dialog.

The charge path has two further problems. `startActivityForResult` is called from a background thread, while every other navigation in the class happens on the UI thread. Nothing stops a second tap on `chargeButton` while the first summary fetch is still running. Each tap assigns a fresh `progressDialog`, starts its own thread, and ends in its own `startActivityForResult`. Two charge screens can end up stacked, and the first dialog reference is lost.

I want one loading discipline for the whole screen. A boolean `loading` field, touched only on the UI thread, records whether a load is running. A `startLoading` helper returns false when a load is already running. Otherwise it sets the flag, disables `chargeButton` and `withdrawButton`, and shows the progress dialog through the existing `UiUtil.showProgressDialog(this, "", dismissHandler)` call. A `finishLoading` helper clears the flag, re-enables the buttons, and dismisses and forgets the dialog. Every worker thread ends with `messageHandler.sendEmptyMessage(loadFinishedMsg)` in a `finally` block. The flag therefore cannot stay set if a fetch throws or returns early through one of the `return` statements after `handleResultCode` yields -1.

The three `onActivityResult` threads and `loadUserInfo` collapse into `refreshWallet(withIntegral, withProfile)`. Its body, `loadWallet`, is the former `loadUserInfo` logic with two switches. The integral fetch and its existing error call run only when `withIntegral` is set. `fetchUserProfile` runs only when `withProfile` is set. The calls map to the same fetch sets as before. Creation uses `refreshWallet(true, false)`, which matches the old user info plus integral. The recharge result uses `refreshWallet(true, true)`, which matches the old three fetches. The withdraw request and withdraw record results share `refreshWallet(false, false)`, which matches the old user-info-only refresh. No screen starts calling an endpoint it did not call before.

The fetched objects are now posted straight to `messageHandler` under `userInfoMsg` and `integralMsg`. The code no longer re-reads the cache. `showCachedWallet` stays as it is for `onResume`. Since `onActivityResult` runs just before `onResume`, the cached values appear at once, and the fresh values replace them when the thread finishes. That is a sensible order: something is shown immediately and then corrected.

I also considered keeping the three refresh threads and just adding error handling to each. That would triple the same null check and `handleResultCode` call, which `loadUserInfo` already contains once. Reusing that one body is less code and keeps error reporting consistent.

For the charge path, the worker thread now only loads. `loadRechargeList` contains the former fetch, null check, result code handling and assignment to `rechargeList`. Then it sends `openChargeMsg` instead of starting the activity. The handler case builds the same intent with `ChargeActivity` and `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult(intent, rechargeResultMsg)` on the UI thread. `rechargeList` stays a public static `List` assigned before the message is sent, so `ChargeActivity` still reads the same field and gets the same list. The handler case skips the launch when `isFinishing()` is true. Without that check, a user who backs out while the summary loads would have the charge screen appear over whatever they went to next.

There is one deliberate behavioural change in the charge path. The old thread dismissed the dialog right after `fetchSummaryMap` returned and before checking the result. Now the dialog stays up until `loadFinishedMsg` is handled. The handler processes messages in order, so `openChargeMsg` is handled first and `loadFinishedMsg` after it. The dialog therefore closes as the charge screen opens. On failure, `showErrorMessage` and `handleResultCode` still receive `dismissHandler` and `messageHandler` as before, so they probably still dismiss and show their toast as they do today.

`withdrewRecord` is wired from the layout, not through a button field, so disabling the two buttons does not cover it. If it stayed active during the initial load, returning from the record screen would call `refreshWallet`, which would find `loading` set and skip the refresh. I make `withdrewRecord` return early while `loading` is true, so every screen this activity opens is blocked during a load. Because navigation is blocked, a result-triggered refresh can normally not collide with a running load.

There is another behaviour change after a recharge. Previously `fetchIntegral` and `fetchUserProfile` ran even when `fetchUserInfo` failed. Now a null user info or a -1 from `handleResultCode` returns early, as `loadUserInfo` always did. When the network is gone the later calls would almost certainly fail too, and the user already gets the `network_not_available` message. A missing integral after a successful user info fetch now reaches the same `showErrorMessage(dismissHandler, messageHandler, "")` call as at creation. The message text is unchanged.

Two examples show the difference. First, the user returns from a withdrawal while offline. Today the withdraw branch calls `fetchUserInfo`, which yields null, then `showCachedWallet` posts the cached `UserInfoVO`, and the balance silently stays as it was before the withdrawal. With the new flow, `loadWallet` sees null and calls `showErrorMessage` with `getString(R.string.network_not_available)`. The `finally` block then sends `loadFinishedMsg`, the dialog closes and both buttons are enabled again. Second, the user taps Charge twice quickly. Today that starts two threads, makes two `fetchSummaryMap` calls and launches `ChargeActivity` twice. Now the first tap sets `loading` and disables `chargeButton`. Even if a second click event is already queued, `startLoading` returns false and `openChargeScreen` returns, so exactly one charge screen opens.

A test should pin these down. Two charge clicks in a row must produce one `ChargeActivity` start. A null user info after each kind of activity result must surface the network message and leave the buttons enabled. The recharge result must trigger the integral and profile fetches, while the withdraw results must not. `rechargeList` must be set before `ChargeActivity` starts. After any failed load `loading` must be false, which a follow-up tap on Charge that starts a new load would show.

@@ -35,6 +35,9 @@
 	private final int rechargeResultMsg = 1; // 充值回调返回消息
 	private final int withdrawRequestMsg = 4; // 体现申请提交回调返回消息
 	private final int withdrawRecordMsg = 5; // 体现列表提交回调返回消息
+	private final int openChargeMsg = 6; // 充值项目加载完成，打开充值界面
+	private final int loadFinishedMsg = 7; // 数据加载结束，恢复界面
+	private boolean loading = false; // 是否正在加载数据（仅在界面线程中访问）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
 			}
 		});
 
-		loadUserInfo();
+		refreshWallet(true, false);
 	}
 
 	private Handler dismissHandler = new Handler(new Callback() {
@@ -117,49 +120,46 @@
 
 				break;
 			}
-			default:
-				break;
-			}
-			return false;
-		}
-	});
-
-	/**
-	 * 开启充值货币
-	 */
-	private void openChargeScreen() {
-		progressDialog = UiUtil.showProgressDialog(this, "", dismissHandler);
-
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Map dataMap = SmartBizHelper.fetchSummaryMap(WalletActivity.this);
-				WalletActivity.this.dismissHandler.sendEmptyMessage(0);
-
-				if (dataMap == null) {
-					SmartBizHelper.showErrorMessage(dismissHandler,
-							messageHandler, getString(R.string.network_not_available));
-					return;
-				}
-
-				String resultCode = (String) dataMap.get("code");
-				String message = (String) dataMap.get("message");
-				int httpStatus = (Integer) dataMap.get("httpStatus");
-
-				int handleCode = SmartBizHelper.handleResultCode(
-						WalletActivity.this, dismissHandler, messageHandler, httpStatus,
-						resultCode, message);
-
-				if (handleCode == -1) {
-					return;
-				}
-
-				rechargeList = (List) dataMap.get("rechargeList");
+			case openChargeMsg: {
+				if (isFinishing()) {
+					break;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(WalletActivity.this, ChargeActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(intent, rechargeResultMsg);
+
+				break;
+			}
+			case loadFinishedMsg: {
+				finishLoading();
+
+				break;
+			}
+			default:
+				break;
+			}
+			return false;
+		}
+	});
+
+	/**
+	 * 开启充值货币
+	 */
+	private void openChargeScreen() {
+		if (!startLoading()) {
+			return;
+		}
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					loadRechargeList();
+				} finally {
+					messageHandler.sendEmptyMessage(loadFinishedMsg);
+				}
 			}
 		};
 		thread.start();
@@ -170,87 +170,34 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		case rechargeResultMsg: // 充值回调后的处理，刷新数据
-		{
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					SmartBizHelper.fetchUserInfo(WalletActivity.this);
-					SmartBizHelper.fetchIntegral(WalletActivity.this);
-					SmartBizHelper.fetchUserProfile(WalletActivity.this);
-
-					showCachedWallet();
-				}
-			};
-			thread.start();
-
+		case rechargeResultMsg: // 充值回调后的处理，刷新账号、积分及用户资料
+			refreshWallet(true, true);
 			break;
-		}
 		case withdrawRequestMsg: // 提现申请后刷新用户数据
-		{
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					SmartBizHelper.fetchUserInfo(WalletActivity.this);
-					showCachedWallet();
-				}
-			};
-			thread.start();
-
+		case withdrawRecordMsg: // 查看提现记录后的返回处理，刷新数据
+			refreshWallet(false, false);
 			break;
-		}
-		case withdrawRecordMsg: // 查看提现记录后的返回处理，刷新数据
-		{
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					SmartBizHelper.fetchUserInfo(WalletActivity.this);
-					showCachedWallet();
-				}
-			};
-			thread.start();
-
-			break;
-		}
 		default:
 			break;
 		}
 	}
 
-	private void loadUserInfo() {
+	/**
+	 * 刷新钱包数据：账号信息总是刷新，积分和用户资料按需刷新
+	 */
+	private void refreshWallet(final boolean withIntegral,
+			final boolean withProfile) {
+		if (!startLoading()) {
+			return;
+		}
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				UserInfoVO userInfo = SmartBizHelper.fetchUserInfo(WalletActivity.this);
-
-				if (userInfo == null) {
-					SmartBizHelper.showErrorMessage(dismissHandler,
-							messageHandler, getString(R.string.network_not_available));
-					return;
-				}
-
-				int handleCode = SmartBizHelper.handleResultCode(
-						WalletActivity.this, dismissHandler, messageHandler,
-						userInfo.getHttpStatus(), userInfo.getCode(),
-						userInfo.getMessage());
-
-				if (handleCode == -1) {
-					return;
-				}
-
-				// 显示用户账号信息
-				messageHandler.obtainMessage(userInfoMsg, userInfo)
-						.sendToTarget();
-
-				// 用户积分信息
-				IntegralVO integral = SmartBizHelper.fetchIntegral(WalletActivity.this);
-
-				if (integral != null) {
-					messageHandler.obtainMessage(integralMsg, integral)
-							.sendToTarget();
-				} else {
-					SmartBizHelper.showErrorMessage(dismissHandler,
-							messageHandler, "");
+				try {
+					loadWallet(withIntegral, withProfile);
+				} finally {
+					messageHandler.sendEmptyMessage(loadFinishedMsg);
 				}
 			}
 		};
@@ -258,9 +205,85 @@
 	}
 
 	/**
+	 * 在后台线程中加载钱包数据，结果通过messageHandler显示
+	 */
+	private void loadWallet(boolean withIntegral, boolean withProfile) {
+		UserInfoVO userInfo = SmartBizHelper.fetchUserInfo(WalletActivity.this);
+
+		if (userInfo == null) {
+			SmartBizHelper.showErrorMessage(dismissHandler,
+					messageHandler, getString(R.string.network_not_available));
+			return;
+		}
+
+		int handleCode = SmartBizHelper.handleResultCode(
+				WalletActivity.this, dismissHandler, messageHandler,
+				userInfo.getHttpStatus(), userInfo.getCode(),
+				userInfo.getMessage());
+
+		if (handleCode == -1) {
+			return;
+		}
+
+		// 显示用户账号信息
+		messageHandler.obtainMessage(userInfoMsg, userInfo)
+				.sendToTarget();
+
+		if (withIntegral) {
+			// 用户积分信息
+			IntegralVO integral = SmartBizHelper.fetchIntegral(WalletActivity.this);
+
+			if (integral != null) {
+				messageHandler.obtainMessage(integralMsg, integral)
+						.sendToTarget();
+			} else {
+				SmartBizHelper.showErrorMessage(dismissHandler,
+						messageHandler, "");
+			}
+		}
+
+		if (withProfile) {
+			SmartBizHelper.fetchUserProfile(WalletActivity.this);
+		}
+	}
+
+	/**
+	 * 在后台线程中加载充值项目，成功后通知界面线程打开充值界面
+	 */
+	private void loadRechargeList() {
+		Map dataMap = SmartBizHelper.fetchSummaryMap(WalletActivity.this);
+
+		if (dataMap == null) {
+			SmartBizHelper.showErrorMessage(dismissHandler,
+					messageHandler, getString(R.string.network_not_available));
+			return;
+		}
+
+		String resultCode = (String) dataMap.get("code");
+		String message = (String) dataMap.get("message");
+		int httpStatus = (Integer) dataMap.get("httpStatus");
+
+		int handleCode = SmartBizHelper.handleResultCode(
+				WalletActivity.this, dismissHandler, messageHandler, httpStatus,
+				resultCode, message);
+
+		if (handleCode == -1) {
+			return;
+		}
+
+		rechargeList = (List) dataMap.get("rechargeList");
+
+		messageHandler.sendEmptyMessage(openChargeMsg);
+	}
+
+	/**
 	 * 提现记录
 	 */
 	public void withdrewRecord(View view) {
+		if (loading) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(WalletActivity.this, WithdrewRecord.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -278,6 +301,36 @@
 		this.showCachedWallet();
 	}
 
+	/**
+	 * 开始加载：已在加载中时返回false，否则禁用按钮并显示进度框
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+
+		loading = true;
+		chargeButton.setEnabled(false);
+		withdrawButton.setEnabled(false);
+		progressDialog = UiUtil.showProgressDialog(this, "", dismissHandler);
+
+		return true;
+	}
+
+	/**
+	 * 加载结束：恢复按钮并关闭进度框
+	 */
+	private void finishLoading() {
+		loading = false;
+		chargeButton.setEnabled(true);
+		withdrawButton.setEnabled(true);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void showCachedWallet() {
 
 		// 账号信息从缓存中获取显示
